Every time the floating bubble is shown it appears at the same fixed spot near the top left of the screen, wherever the user last parked it. After dragging it to the right edge or low on the screen, turning the bubble off and on again (or the app restarting it) throws that choice away. The bubble should come back on the side and at the height where it last came to rest. It should still fit sensibly if the screen size has changed since then, and keep today's default spot until the user has moved it at least once.

Today addBubble always sets params.x to dp(16) and params.y to dp(160) right after choosing TOP|START gravity. The only other code that decides where the bubble comes to rest is snapToEdge. When a drag ends outside the dismiss zone, snapToEdge picks the nearer side from the bubble centre and clamps y to 24dp from the top and bottom. The result lives only in params, which belongs to the current bubble. Once removeBubble runs, or the service is stopped and started again, the next addBubble starts from the hard-coded spot. A user who keeps the bubble tucked on the right edge has to drag it back every time.

The need comes from the service's own job. It is the one place that knows where the bubble rests, and the snap is the natural moment when that position becomes deliberate. So I want to record the outcome of each snap and read it back when a new bubble is added. Private SharedPreferences fit, because the service already runs in a Context and the value has to outlive the service instance. A field would not be enough, because onStartCommand may run on a fresh instance after stopSelf.

What I store matters. I could store the raw params.x, which after a snap is either -half or screenWidth - half. That x is only correct for the width at the time of the snap. If the device is in a different orientation when the bubble is next added, a stored right-edge x would leave the bubble stranded mid-screen or off screen. So I store the side as a boolean and y as pixels. When restoring, I recompute x from the current screenWidth and run y through the same clamp the snap uses. A y that was valid on a tall portrait screen then still lands inside a short landscape one.

That means pulling two small pieces out of snapToEdge so both paths share them. One is an edgeX(boolean right) that gives -half or screenWidth - half. The other is a clampY(int) that keeps y between dp(24) and screenHeight - bubbleSize - dp(24). The side test stays the same. Today the bubble goes left when centerX < screenWidth / 2, so "right" is exactly centerX >= screenWidth / 2. The comment above the snap still describes it correctly. A third helper, savePosition, writes both values with apply(), so nothing blocks the UI thread in the middle of a touch. Like the rest of this class, it swallows any failure, because losing the remembered spot must never break the bubble.

I save at the moment the snap is decided, with the target values, rather than when the animation ends. The snap animation can be cancelled by the next ACTION_DOWN. In that case, if the bubble is dragged, the following release snaps and saves again, so the stored value matches the last snap decision. A tap that opens the app, or a long press without movement, does not snap and so does not save, which is right because the bubble did not move. A drop into the dismiss zone goes to animateDismiss and not snapToEdge. The parked position from before that drag therefore survives, and the next show puts the bubble back where it was rather than over the close target.

On the restore side, addBubble checks whether the y key exists. If it does not, because the bubble has never been snapped, it keeps dp(16) and dp(160) exactly as now. A fresh install therefore looks the same. The default spot is fully on screen, while a restored spot is half past the edge like any snapped bubble. That is intended, since it is the state the user left it in. screenWidth, screenHeight and bubbleSize are already assigned above this point in addBubble, so the helpers see current values.

Here is a worked example at density 3.0 on a 1080x2400 portrait screen. bubbleSize is 168 and half is 84. A release at x 700, y 3000 gives a centre of 784, which is at least 540, so right is true. maxY is 2400 - 168 - 72 = 2160, so y is clamped to 2160. Saved: right true, y 2160. On the next show, the current lines put the bubble at x 48, y 480. The new lines put it at x 996, y 2160. If the bubble is instead re-added while the screen reports 2400x1080, x becomes 2400 - 84 = 2316 and y is clamped to 1080 - 168 - 72 = 840. So it still hugs the right edge and stays visible.

Nothing callers rely on changes. ACTION_START, ACTION_UPDATE, ACTION_STOP, EXTRA_IMAGE, isRunning, suppressedUntilResume and stop keep their meaning. The preferences file and its keys are new, private to the service and not shared with any server. The class header comment says a release snaps to the nearest side edge. I extend it to say that side and height are remembered for the next time the overlay is added, so the summary stays true. I need a new import for SharedPreferences. MODE_PRIVATE comes from Context, which the service already extends.

For tests, the Robolectric setup that builds the service with a start intent is the natural home. One case should confirm that with empty preferences a started bubble sits at dp(16), dp(160). Another should drive a drag and release toward the right half and assert that the preferences hold right = true and the clamped y. Then, after stopping and starting a new service, it should assert that params.x equals screenWidth - bubbleSize / 2 and that y matches. A third case can seed a y far beyond the screen height and check that it comes back clamped. Tests should clear these preferences between cases so the default spot stays testable.

I considered handling rotation while the bubble is live, through onConfigurationChanged. That is a separate concern and would grow this change well beyond remembering a position. The clamp-on-restore already covers the case where the screen size changes between shows, which is the one this feature creates.

@@ -4,7 +4,9 @@
  * the overlay down, an update action only redraws the avatar, and any other action posts the
  * notification and adds the overlay once. A touch listener moves the window with the finger and
  * shows a second overlay as a drop target while dragging. On release it either opens MainActivity,
- * snaps to the nearest side edge, or shrinks the bubble away and stops the service. Screen size
+ * snaps to the nearest side edge (remembering that side and height in private preferences so the
+ * next time the overlay is added it returns there), or shrinks the bubble away and stops the
+ * service. Screen size
  * and bubble size are captured when the overlay is added and reused by the snap and drop-zone
  * math.
  */
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +84,15 @@
      */
     static final int NOTIF_ID = 7755;
 
+    /**
+     * Private preferences holding where the bubble last came to rest: the side it snapped to and
+     * its top y in pixels. addBubble places a new bubble there; without a saved position it uses
+     * the default spot near the top left.
+     */
+    private static final String PREFS_NAME = "mivevio_bubble_prefs";
+    private static final String KEY_RIGHT = "bubble_right";
+    private static final String KEY_Y = "bubble_y";
+
     /** True while the bubble is on screen. */
     static boolean isRunning = false;
 
@@ -224,8 +236,16 @@
         // With TOP|START gravity, x and y are the window's top-left offset in pixels, which all
         // position math in this class assumes.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = dp(16);
-        params.y = dp(160);
+        // A saved resting place puts the bubble back on the side and height it was last parked
+        // at, recomputed for the current screen; until the first snap it starts near the top left.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_Y)) {
+            params.x = edgeX(prefs.getBoolean(KEY_RIGHT, false));
+            params.y = clampY(prefs.getInt(KEY_Y, dp(160)));
+        } else {
+            params.x = dp(16);
+            params.y = dp(160);
+        }
 
         wrap.setOnTouchListener(new DragTouchListener());
         bubbleView = wrap;
@@ -269,13 +289,34 @@
         // 484, below 540, so it goes to x -84 with half of it past the left edge; at x 700 the
         // center 784 sends it to 996, half past the right edge. y is clamped to 24dp from the top
         // and from the bottom.
+        int centerX = params.x + bubbleSize / 2;
+        boolean right = centerX >= screenWidth / 2;
+        int targetY = clampY(params.y);
+        savePosition(right, targetY);
+        animateTo(edgeX(right), targetY);
+    }
+
+    /** x that leaves half the bubble past the left or right edge of the current screen. */
+    private int edgeX(boolean right) {
         int half = bubbleSize / 2;
-        int centerX = params.x + half;
-        int targetX = centerX < screenWidth / 2 ? -half : screenWidth - half;
+        return right ? screenWidth - half : -half;
+    }
+
+    /** Keeps y 24dp clear of the top and bottom edges of the current screen. */
+    private int clampY(int y) {
         int minY = dp(24);
         int maxY = screenHeight - bubbleSize - dp(24);
-        int targetY = Math.max(minY, Math.min(params.y, maxY));
-        animateTo(targetX, targetY);
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /** Remembers where the bubble comes to rest so the next addBubble can put it back there. */
+    private void savePosition(boolean right, int y) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, right)
+                .putInt(KEY_Y, y)
+                .apply();
+        } catch (Throwable ignored) {}
     }
 
     /** Smoothly animate the overlay window between two on-screen positions. */
